Tapping a service scrolls the services screen so the chosen section's top sits exactly at the top edge of the scroll view. When something overlaps that edge, such as a header, or when a little of the previous section should stay visible for context, the section title ends up hidden or cramped. Callers should be able to ask for a top margin in pixels. The current behaviour stays the default.

Today the runnable picks one of ten containers by `position`, copies its `getTop()` into `ServicesFragment.scrollOffset`, and then calls `scrollTo(0, ServicesFragment.scrollOffset)` on `servicesScrollView`. The target is always exactly the section's top edge. There is no way to leave space above it. Anything drawn over the top of the scroll view, or any wish to keep some breathing room, therefore has to be handled outside this class, and it can't be, because the runnable does the scrolling itself.

I want a second constructor that takes a margin in pixels. The existing one-argument constructor delegates with a margin of 0. The fragment posts `new ScrollToItemRunnable(scrollPosition)`, so that call keeps compiling and keeps scrolling to exactly the same place. The margin is a public final field next to `position`, in the same style.

There are two places the margin could be applied. One is to subtract it before storing `scrollOffset`. The other is to keep `scrollOffset` as the section's true top and subtract only when computing the scroll target. I prefer the second. `scrollOffset` is static state on the fragment, and it is probably read elsewhere to restore the scroll position. If it means "section top" in one runnable and "section top minus margin" in another, it becomes ambiguous. A position outside 1 to 10 reuses the last stored offset. With the margin applied at scroll time, that case also gets this runnable's margin consistently, and no margin is baked in twice.

There are two edge cases. First, a section near the top of the content. Subtracting the margin could go negative, so the target is clamped with `Math.max(0, ...)`. A negative scroll would be meaningless anyway. Second, a negative margin would push the target past the section's top. I clamp the margin to 0 in the constructor rather than throwing, since the file has no error handling style to follow.

Two comments become inaccurate and need to change. The header says it "scrolls to that offset". The example comment promises a scroll to (0, 840) and says the out-of-range case "scrolls there". Both need to mention the margin.

Examples. Take position 3 with `service3Container` at top 840:
- Today it stores 840 and scrolls to (0, 840).
- With the one-argument constructor it does the same.
- With a margin of 48 it still stores 840 but scrolls to (0, 792).

Take position 1 with its container at top 0 and a margin of 48. It stores 0, and `Math.max(0, -48)` scrolls to (0, 0).

A test should pin down the following:
- `scrollOffset` stays the raw `getTop()` regardless of the margin.
- The scroll target is the offset minus the margin, floored at 0.
- A negative margin behaves like 0.
- The one-argument constructor gives a margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the services screen to one of ten service sections, chosen by a position from 1 to 10.
- * It stores the section's top in ServicesFragment.scrollOffset and then scrolls to that offset.
+ * It stores the section's top in ServicesFragment.scrollOffset and then scrolls to that offset,
+ * less an optional top margin in pixels so the section can start below the scroll view's edge.
  */
 package app.fragments;
 
@@ -8,16 +9,25 @@
 
 public final class ScrollToItemRunnable implements Runnable {
     public final int position;
+    // Pixels left visible above the section when scrolling, for example under a header.
+    public final int topMargin;
 
     public ScrollToItemRunnable(int position) {
+        this(position, 0);
+    }
+
+    public ScrollToItemRunnable(int position, int topMargin) {
         this.position = position;
+        // A negative margin would scroll past the section's top, so it is treated as 0.
+        this.topMargin = Math.max(0, topMargin);
     }
     @Override
     public final void run() {
         //Remember the top of the selected section, then scroll to it
         View target;
         // Example: position 3 with service3Container at top 840 stores 840 and scrolls to (0,
-        // 840). A position outside 1 to 10 keeps the last stored offset and scrolls there.
+        // 840) with no top margin, or to (0, 792) with a top margin of 48. A position outside
+        // 1 to 10 keeps the last stored offset and scrolls there, less the top margin.
         switch (position) {
             case 1:
                 target = ServicesFragment.service1Container;
@@ -64,6 +74,9 @@
             default:
                 break;
         }
-        ServicesFragment.servicesScrollView.scrollTo(0, ServicesFragment.scrollOffset);
+        // scrollOffset keeps the section's own top; only the scroll target leaves the margin,
+        // and it never goes above the start of the scroll view.
+        int scrollY = Math.max(0, ServicesFragment.scrollOffset - topMargin);
+        ServicesFragment.servicesScrollView.scrollTo(0, scrollY);
     }
 }
